The Map view accessors and putAll in ArrayMap are harder to read than they need to be. entrySet, keySet and values each repeat the same lazy-creation steps through a throwaway local variable. putAll mixes growing the backing arrays into the same body as inserting entries, and it names the map's own starting size "mapSize", which suggests the argument's size. The goal is a shorter, clearer version where storage growth reads as one step of its own. Behaviour must not change: the same view objects are cached, the arrays grow to the same lengths, and the same exception can be thrown.

Today each of the three view accessors does the same thing in six lines. It copies the cached field into a local called view, checks the local for null, builds a new view around this, stores it back in the field and returns the local. The local adds nothing. The class is not thread-safe in any other respect, and putAll and removeAllKeys read and write size and the arrays with no synchronisation. So reading the field directly is just as correct, and it makes the three accessors plainly the same shape: if the field is null, assign a new view, then return the field.

With that shape the duplication is down to three four-line bodies that differ only in field and type. I considered one shared generic helper, for example one taking a supplier, but the three fields have different view types. A helper would need either a functional interface per call site or unchecked casts. Either would be more code and less obvious than three tiny, identical-looking bodies. So I simplify each accessor in place and keep its public signature and return type as they are. The cached object is still created on the first call and returned on every later call, so callers that keep a view and expect later calls to hand back the same instance see no difference.

putAll is the more tangled part. It computes sizeToAdd as map.size() plus this.size. It then saves this.size in a local named mapSize, reads hashes into a local, and grows hashes to sizeToAdd and array to sizeToAdd shifted left by one when hashes is shorter than sizeToAdd. Next it compares this.size with the saved value and throws ConcurrentModificationException on a mismatch. Only then does it loop over the argument's entrySet and call put. The name mapSize is misleading, because it holds this map's size, not the argument's. The growth step is a self-contained rule about the storage layout, two array slots per entry. It reads better as a named step than inline in the middle of a bulk insert.

I pull the growth into a private method, growStorageTo, that takes the minimum number of entries. The comment that sits inside putAll today moves onto that method, because that is where the rule now lives. I deliberately do not call it ensureCapacity. SharedMap may well have a public method of that name, given how closely its fields follow the usual array-map layout. A private method with the same signature in this subclass would then fail to compile, since it would reduce visibility. A distinct name avoids that risk without my needing to check the parent.

In putAll I keep the order of evaluation exactly as it is. map.size() is still called before this.size is captured, and the captured value is still compared after growth and before the loop, so the ConcurrentModificationException check behaves identically. I rename the local to oldSize, which matches the name removeAllKeys already uses for the same idea. The loop over map.entrySet() that casts to Map.Entry and calls put stays untouched.

Working an example through both versions: this map holds 3 entries with a hashes array of length 4, and the argument holds 5. Today sizeToAdd is 8, 4 is less than 8, and hashes is copied to length 8 and array to length 16. Under the new lines putAll passes 8 to growStorageTo. The same comparison, 4 less than 8, holds, and the same two copies produce lengths 8 and 16. Then the five puts run as before.

If hashes already had length 10, the old condition would be false and nothing would be copied. The new method evaluates the same condition and also leaves both arrays alone.

The edge cases stay as they were. An empty argument gives a minimum equal to the current size, so hashes.length is never below it whenever the map is consistent, and nothing grows. Passing the map itself to putAll still iterates its own entry set while putting keys that already exist. That path is unchanged, because only the growth has moved.

The shift stays minEntries << 1, with the same overflow behaviour as before for absurd sizes. I keep the int[] local inside the helper so that this.hashes is read once, as today.

containsAllKeys and removeAllKeys are already minimal, and nothing about them duplicates the code I am touching, so I leave them alone. The file's header comment still describes the behaviour accurately: views are built on first call and cached, and putAll sizes storage once and then adds through put. No comment there becomes false.

Tests for this should confirm three things. First, each of entrySet, keySet and values returns the same instance across two calls. Second, after putAll of 5 entries into a 3-entry map with short storage, the hashes array has length 8 and the array has length 16. Third, when the storage is already large enough, the arrays keep their existing lengths. An existing putAll test that checks contents afterwards should pass unchanged.

@@ -19,12 +19,10 @@
 
     @Override
     public final Set entrySet() {
-        EntrySetView view = this.entrySetView;
-        if (view == null) {
-            view = new EntrySetView(this);
-            this.entrySetView = view;
+        if (this.entrySetView == null) {
+            this.entrySetView = new EntrySetView(this);
         }
-        return view;
+        return this.entrySetView;
     }
 
     /**
@@ -54,26 +52,18 @@
 
     @Override
     public final Set keySet() {
-        KeySetView view = this.keySetView;
-        if (view == null) {
-            view = new KeySetView(this);
-            this.keySetView = view;
+        if (this.keySetView == null) {
+            this.keySetView = new KeySetView(this);
         }
-        return view;
+        return this.keySetView;
     }
 
     @Override
     public final void putAll(Map map) {
         int sizeToAdd = map.size() + this.size;
-        int mapSize = this.size;
-        int[] hashes = this.hashes;
-        // Grows only when needed: with 3 entries here and 5 in map, hashes grows to 8 slots and
-        // array to 16, two array slots per entry.
-        if (hashes.length < sizeToAdd) {
-            this.hashes = Arrays.copyOf(hashes, sizeToAdd);
-            this.array = Arrays.copyOf(this.array, sizeToAdd << 1);
-        }
-        if (this.size != mapSize) {
+        int oldSize = this.size;
+        growStorageTo(sizeToAdd);
+        if (this.size != oldSize) {
             throw new ConcurrentModificationException();
         }
         for (Object obj : map.entrySet()) {
@@ -82,13 +72,23 @@
         }
     }
 
+    /**
+     * Grows only when needed: hashes to minEntries slots and array to twice that, two array slots
+     * per entry. With 3 entries here and 5 to add, hashes grows to 8 slots and array to 16.
+     */
+    private void growStorageTo(int minEntries) {
+        int[] hashes = this.hashes;
+        if (hashes.length < minEntries) {
+            this.hashes = Arrays.copyOf(hashes, minEntries);
+            this.array = Arrays.copyOf(this.array, minEntries << 1);
+        }
+    }
+
     @Override
     public final Collection values() {
-        ValuesView view = this.valuesView;
-        if (view == null) {
-            view = new ValuesView(this);
-            this.valuesView = view;
+        if (this.valuesView == null) {
+            this.valuesView = new ValuesView(this);
         }
-        return view;
+        return this.valuesView;
     }
 }
